Pull-to-refresh in the PK invite list loses track of who is selected. The reloaded rows come up unselected, although the surrounding dialog has already been told about those users and gets no word that anything changed. The user then sees nobody ticked while the earlier choices may still count towards the limit. A chosen user who has left the list cannot be deselected here at all.

After a reload, users who were selected and are still listed should stay selected, without being reported again. Selected users who are no longer listed should be reported as deselected through the existing invite callback.

The selection of a row lives in one place on this page, the isSelect field of its PkInviteUserBean. A tap sets that field and calls notifyInviteChanged, which passes the change outward. A pull-to-refresh calls dispatchRequest, and when the result arrives, submitUsers hands pkInviteUserList.list to setList exactly as it came. Nothing carries isSelect over from the old beans to the new ones, and nothing is reported when the old beans disappear.

The beans of a reload are new objects, so their isSelect is probably false unless the request layer fills it in, which seems unlikely for a purely local flag. The page therefore forgets the selection while the host still holds it. The host creates two of these pages, one for page type 1 and one for page type 2, and gives each an invite callback that receives the user id, the name and the selected state. That callback is how it learns about a change, and a reload never invokes it.

The consequences follow from the check in the tap handler, getSelectedCount() + 1 <= getMaxInviteCount(). Suppose the maximum is 5 and five users are selected when the list reloads. All five rows look unselected, and a tap on any of them evaluates 6 <= 5, so the limit toast appears although nobody is ticked. With two users selected, the same tap evaluates 3 <= 5 and is accepted, so the callback reports true for a uid that it has already reported as selected. Both outcomes assume that the dialog counts what it was told, which is probably so.

The page needs its own record of what it has reported as selected. I keep a map from uid to bean called selectedUsers. The uid is the right key because it is the user id the host receives, whereas bean identity does not survive a reload. I store the bean and not only the uid, because reporting a deselection also needs inviteType and nick, and for a user who has left the list the old bean is the only source of them.

An alternative is to ask the parent dialog which ids it holds, since the tap handler already talks to a PkInviteUserDialog. I decide against it for two reasons. The dialog keeps friend ids and room ids apart, so this page would have to work out which set is its own. It would also tie restoring to the type of the parent, while a local record works with any host that sets the callback. Reading the old rows back from the adapter is another option, but it makes the selection depend on what the list widget happens to hold at that moment.

For a selected user who is missing from the new list, there are two choices: keep the selection silently, or drop it and say so. Keeping it leaves a choice that has no row on this page, so the user cannot undo it here, and it probably still uses up one of the allowed places. Dropping it keeps the page and the host in agreement. I use the existing callback with false, because the host already has to handle that value when a row is deselected by hand.

Take uids 101 and 102 as selected, and a reload that returns 101 and 103. Under the present lines, both rows arrive with whatever isSelect the new beans carry, presumably false, and the callback stays silent. Under the new lines, restoreSelection starts with 101 and 102 as candidates for missing users. It removes 101 from them, sets isSelect on the new bean for 101 and stores that bean, and it leaves 103 alone. It returns only the old bean for 102, which changeSelection then deselects, so the callback runs once, for 102 with false.

A null list is the second case worth following. submitUsers already replaces null with an empty list so that the rows are cleared, and I pass the same fallback to restoreSelection. With 101 and 102 selected, both come back as missing, and both are reported as deselected. That is harsh if a reload comes back empty by accident, but the screen then shows no rows, and invisible selections are the very problem I want to remove. A failed load that never updates the LiveData does not reach submitUsers, so it changes nothing.

A bean may also arrive with isSelect already true, for instance when the LiveData delivers the same list again to a recreated fragment whose map is empty. Such a row shows as selected today, and I do not want to clear it. restoreSelection therefore treats either source as selected, the bean's own flag or the record, and it stores the bean, so that the next reload keeps it as well. Delivering the same list twice to the same fragment gives the same result both times.

Order matters in submitUsers. The flags have to be set before setList, so that the rows are drawn from correct beans. The missing users are reported after setList, so that a callback which updates the host finds this page already settled. restoreSelection returns a separate list, so removing entries from selectedUsers during the reporting does not disturb the iteration. Restored users are not reported and do not pass through the limit check again, because the host has already accepted them.

Both tap branches have to keep the record current, so the flag, the map and the notification belong together in changeSelection. If one branch changed only the flag, a user deselected by hand would come back as selected after the next reload. A tap made while a reload is still running is covered too, because the map is read only when the result arrives. The comments on inviteCallback and on the refresh handler need to mention reloads, since a report no longer always comes from a tap.

A test should select two users, deliver a list that contains only one of them, and check that the remaining bean has isSelect true and that the callback receives exactly one deselection, for the other uid. It should also check that a user deselected by hand stays unselected after a reload, and that a null list reports every selected user once. A first load with nothing selected should cause no callback at all.

@@ -3,7 +3,9 @@
  * LiveData held by the view model's request object. LazyLoad reads the arguments, starts observing
  * that LiveData, then wires the list, whose refresh handler starts the load. Tapping a row toggles
  * its selection. Selecting needs a parent PkInviteUserDialog, which supplies the duplicate and
- * maximum-count checks. Each accepted change is reported outward through inviteCallback.
+ * maximum-count checks. Each accepted change is reported outward through inviteCallback. A reload
+ * keeps the selection of users who are still in the list; a selected user who is gone from it is
+ * deselected and reported in the same way.
  */
 package io.welvonix.music.pk.page.invite
 
@@ -56,9 +58,16 @@
      */
     private var loadCallback: (() -> Unit)? = null
     /**
-     * Receives inviteType, uid, nick and the new isSelect value of the row that changed.
+     * Receives inviteType, uid, nick and the new isSelect value of the row that changed. Besides
+     * taps, it also runs with false for each selected user who is missing after a reload.
      */
     private var inviteCallback: ((Int, Long, String, Boolean) -> Unit)? = null
+    /**
+     * The users selected on this page, by uid. A reload brings new beans, so the selection has to
+     * be remembered apart from them. The bean is kept because reporting a user who has left the
+     * list still needs its inviteType and nick.
+     */
+    private val selectedUsers = linkedMapOf<Long, PkInviteUserBean>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_pk_invite_users, null, null)
@@ -83,7 +92,8 @@
         val rv = dBinding.rv
         rv.linear()
         rv.enableRefresh(true)
-        // Every pull-to-refresh reloads the list with the current roomId and pageType.
+        // Every pull-to-refresh reloads the list with the current roomId and pageType. The
+        // selection is carried over to the new rows in submitUsers.
         rv.onRefresh { dispatchRequest() }
         rv.applyRefresh()
         // An adapter that is already attached is kept and not replaced.
@@ -131,8 +141,7 @@
                         // instead.
                         if (dialog.getSelectedCount() + 1 <= dialog.getMaxInviteCount()) {
                             binding.cbInvite.isSelected = true
-                            bean.isSelect = true
-                            notifyInviteChanged(bean)
+                            changeSelection(bean, true)
                         } else {
                             ToastUtil.showResourceToast(R.string.Invitpage_invite_maxnum)
                         }
@@ -140,8 +149,7 @@
                 } else {
                     // Deselecting needs no parent checks and is always applied and reported.
                     binding.cbInvite.isSelected = false
-                    bean.isSelect = false
-                    notifyInviteChanged(bean)
+                    changeSelection(bean, false)
                 }
             }
         }
@@ -170,9 +178,47 @@
     }
 
     private fun submitUsers(pkInviteUserList: PkInviteUserListBean) {
+        // The flags must be set before the rows are bound.
+        val missingUsers = restoreSelection(pkInviteUserList.list ?: arrayListOf())
         // A null list is replaced by an empty one, so the list is cleared and the empty view can
         // show.
         dBinding.rv.setList(pkInviteUserList.list ?: arrayListOf())
+        // Reported last, so the list is already up to date when inviteCallback runs.
+        missingUsers.forEach { changeSelection(it, false) }
+    }
+
+    /**
+     * Marks the freshly loaded users who were selected before the reload. They are not reported
+     * again, because the host already knows them.
+     *
+     * Returns the selected users who are not in the new list any more. They are still in
+     * selectedUsers, and the caller has to deselect them.
+     */
+    private fun restoreSelection(users: List<PkInviteUserBean>): List<PkInviteUserBean> {
+        val missingUsers = LinkedHashMap(selectedUsers)
+        users.forEach { user ->
+            missingUsers.remove(user.uid)
+            // A bean can also arrive selected, when the LiveData delivers the same list again to a
+            // recreated fragment; it is recorded so that the next reload keeps it.
+            if (user.isSelect || selectedUsers.containsKey(user.uid)) {
+                user.isSelect = true
+                selectedUsers[user.uid] = user
+            }
+        }
+        return missingUsers.values.toList()
+    }
+
+    /**
+     * Applies a new selection state to one user, records it for the next reload and reports it.
+     */
+    private fun changeSelection(item: PkInviteUserBean, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
+            selectedUsers[item.uid] = item
+        } else {
+            selectedUsers.remove(item.uid)
+        }
+        notifyInviteChanged(item)
     }
 
     fun setLoadCallback(success: (() -> Unit)? = null) {
